When the SDK fails to open the offerwall, the takeover request gets onTakeoverLoad and then nothing else. It never receives a fail or dismiss callback, so the caller waits forever. Such a request should fail with the cause recorded on its event. Also, a close event that arrives while the offerwall is still opening should not be lost.

When the built-in view is on, loadTakeover first calls onTakeoverLoad. It then calls TrialpayManager.getInstance(...).openOfferwall(DEFAULT_TOUCHPOINT) and only afterwards offers the request to takeoverRequests. This ordering has two weak spots. If openOfferwall throws, for example because the event's activity is unusable, the exception leaves loadTakeover. The request is never queued and no callback after onTakeoverLoad ever fires, so the caller's takeover never finishes. If the SDK reports "offerwall_close" while openOfferwall is still running, onEvent polls the queue before this request is in it. That close is then either dropped or credited to an older request.

I will queue the request first and then open the offerwall inside a try block. If the open throws a RuntimeException, the offerwall never appeared and no close event will come. So the request is taken back out of the queue and failed the same way the non-offerwall branch fails: a GalnofenException is added to the event and passed to onTakeoverFail. The exception carries the SDK's message. I considered catching the failure in the caller instead, but only this plugin knows the request sits in its queue. Leaving the request there would let a later, unrelated close dismiss it. The field comment describes the queue as holding requests "whose offerwall has been opened", which is no longer exact, so I will reword it.

The removal uses the queue's remove, which matches by equals. That is probably identity for TakeoverRequest. Even if it isn't, it removes only the first matching request in the queue, which need not be the one just added. Loads that don't throw behave as today. Take a request with feature "offerwall" and the built-in view on, where the SDK opens normally: it still gets onTakeoverLoad, is queued, and a later "offerwall_close" dismisses it. The known test flow of four loads and one close therefore does not change. The else branch for a disabled built-in view, with its null exception, stays untouched.

Now the same request with an activity that makes openOfferwall throw an IllegalStateException with message "no activity". Today onTakeoverLoad fires and then the exception escapes. After the fix, onTakeoverLoad fires, then onTakeoverFail receives a GalnofenException "failed to open offerwall: no activity", the event records it, and the queue is empty again. A test should pin exactly that, and also that a subsequent close event does not dismiss the failed request.

@@ -34,8 +34,9 @@
     private static final Logger log = new Logger(TrialpayPlugin.class);
     private static final String KEY_INTEGRATION_CODE = "integrationCode";
     /**
-     * Requests whose offerwall has been opened; loadTakeover adds to it and onEvent removes one
-     * request per close event, oldest first.
+     * Requests whose offerwall is being opened or is open; loadTakeover adds to it just before
+     * opening and takes it back out if opening fails, and onEvent removes one request per close
+     * event, oldest first.
      */
     private final ConcurrentLinkedQueue<TakeoverRequest> takeoverRequests =
         new ConcurrentLinkedQueue<TakeoverRequest>();
@@ -74,9 +75,21 @@
                 takeoverRequest.getTakeoverResponse());
             if (takeoverRequest.getTakeoverResponse().isShowBuiltInView()) {// display offerwall by
                                                                             // default
-                TrialpayManager.getInstance(takeoverRequest.getTakeoverEvent().getActivity())
-                    .openOfferwall(DEFAULT_TOUCHPOINT);
+                // Queued before opening so that a close event reported while the offerwall is
+                // being opened still finds its request.
                 this.takeoverRequests.offer(takeoverRequest);
+                try {
+                    TrialpayManager.getInstance(takeoverRequest.getTakeoverEvent().getActivity())
+                        .openOfferwall(DEFAULT_TOUCHPOINT);
+                } catch (RuntimeException ex) {
+                    // The offerwall never showed, so no close event will come for this request.
+                    this.takeoverRequests.remove(takeoverRequest);
+                    GalnofenException e = new GalnofenException("failed to open offerwall: "
+                        + ex.getMessage());
+                    takeoverRequest.getTakeoverEvent().addException(e);
+                    takeoverRequest.getCallback().onTakeoverFail(takeoverRequest.getTakeoverEvent(),
+                        e);
+                }
             } else {
                 // Fails with a null exception when the built-in view is off, unlike the
                 // non-offerwall branch, which passes one.
